When the switchable command runtime object gets something it cannot handle, the errors say almost nothing. An unknown property or constructor number raises an IllegalStateException whose whole message is the bare number, such as "7", with no word on whether a read, write or construction failed. A value of the wrong class raises a bare ClassCastException that names no property or parameter. A short constructor argument array fails with an index error. Each of these should say what was attempted, on which property or parameter, and what was expected. The exception classes stay as they are, except that a short array becomes an argument error.

Today the three dispatch methods all end the same way. When getPropertyN, setPropertyN or create gets a number that no case handles, it throws new IllegalStateException( Integer.toString( number ) ). A failing read of property 7 and a failing constructor call with number 2 therefore give messages that differ only in the digit. In a stack trace the method name helps a little, but the message alone, which is often all that reaches a log or the BSL side, says nothing about the operation or the range of valid numbers.

The casts are the second weak spot. setPropertyN casts value to Boolean for Active and to String for the two presentations. create casts params[ 0 ] to IG5Proc, indexes 1 and 3 to String, and indexes 5, 7 and 8 to Boolean. When the wrong class arrives, the JVM message names the two classes involved but neither the property nor the parameter index. Passing an Integer as the presentation at index 1 and at index 3 produces the same message. For someone tracking down a bad caller, knowing which slot was wrong is the most useful fact, and the code already knows it at the cast site.

The third gap is the argument count in create. The constructor reads params[ 0 ] through params[ 9 ] without checking the length. A short array fails partway through the argument list with ArrayIndexOutOfBoundsException, reporting the first missing index but not the expected count. I want one up-front check that says the constructor expects 10 parameters and how many it got. Since that problem lies in the caller's arguments and not in the object's state, IllegalArgumentException is the right class for it. This is the one place where the exception class changes, and the task says so openly. Arrays longer than 10 still work as before: only params.length < 10 is rejected, so the extra entries are still ignored.

For unknown numbers I keep IllegalStateException, since callers or tests may rely on that class, and only make the message richer. A small static helper builds the exception from the action ("read property", "write property", "create with constructor"), the number, and the highest known number. A read of number 7 then reports "Cannot read property number 7 of a switchable command; known numbers are 0 to 4" instead of "7". For create the highest known number is 0, because the switch only has case 0. Each method does `throw unknownNumber( ... )`, so the compiler still sees that the method cannot fall through.

For the highest property number I add a static array of property names in number order: Active, ActivePresentation, ActiveImage, InactivePresentation, InactiveImage. The getPropertyN javadoc states this numbering and the constructor comment repeats its two ends, 0 and 4, so it is grounded in the file. The array also feeds the cast messages, so a bad Active value reports "Property 0 (Active)". I considered taking the bound from properties.size() instead. The list is built from the compile-time INSTANCE, and its size probably matches, but the switch cases are what really decide the valid numbers, and an array next to them is easier to keep in sync than a count derived from another class.

For the casts I use a generic helper that takes the expected Class, the value and a target description. It returns the value when it is null or an instance of that class, and otherwise throws a ClassCastException whose message names the target, the expected simple class name and the actual class name. Keeping null accepted matters. A Java cast such as (Boolean)null succeeds today, and any null handling belongs to impl, not to this dispatcher. Using expected.cast( value ) for the return keeps the static type right, so impl.setActive and impl.constructor still get Boolean, String and IG5Proc arguments exactly as before. IG5Proc.class is a raw class literal, but the old cast to IG5Proc was raw as well, so nothing changes for type checking.

A thin castParam wrapper takes the params array and index and builds the target "Constructor parameter N". This keeps the constructor call readable. The alternative, one try/catch around the whole impl.constructor call, would also catch ClassCastExceptions thrown inside impl and blame the wrong party, so I check at each cast site instead. The uncast slots (2, 4, 6, 9 in create, and 2 and 4 in setPropertyN) stay as plain passes, because impl takes them as plain objects today.

Example one: setPropertyN( 1, cmd, 42, p ). Today this throws ClassCastException from the String cast, with a message about Integer and String. Afterwards it still throws ClassCastException before impl is called, now with "Property 1 (ActivePresentation) of a switchable command expects String but got java.lang.Integer".

Example two: create( type, 0, new Object[ 6 ], p ). Today the casts of indexes 0, 1, 3 and 5 pass on nulls, params[ 6 ] throws ArrayIndexOutOfBoundsException, and impl is never reached. Afterwards the count check fires first with IllegalArgumentException: "Constructor of a switchable command expects 10 parameters but got 6". Both before and after, impl.constructor is not called.

Java evaluates arguments left to right, so when several constructor parameters are wrong, the lowest index is reported, just as the lowest failing cast is today. Nulls inside a full-length array still reach impl unchanged. A null params array still fails with a NullPointerException, now in the length check rather than at params[ 0 ], and I am not adding a separate guard for it. Comments have to follow the code: the header comment says unknown numbers raise IllegalStateException, which stays true but should mention the new message and the length check, and the setPropertyN and create javadocs should describe the new messages.

Tests should pin down the exception class and message for an unknown number in each of the three methods, including the "0 to 4" and "0 to 0" ranges. They should check the ClassCastException text for a wrong Active value and for a wrong String at constructor index 3, and check that impl is not called in those cases. They should check that null values still reach impl, that a 9-element array gives IllegalArgumentException, and that an 11-element array still constructs.

@@ -3,7 +3,9 @@
  * constructor calls are forwarded to the supplied impl, selected by the numbers that the
  * compile-time object assigned. The property and constructor lists are derived from the
  * compile-time INSTANCE, so their indexes line up with those numbers. Any number outside the known
- * cases raises IllegalStateException.
+ * cases raises IllegalStateException whose message names the operation, the number and the known
+ * range. Values of the wrong class raise ClassCastException naming the property or constructor
+ * parameter, and a constructor argument array that is too short raises IllegalArgumentException.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.xbsl.compiletime;
 
@@ -34,6 +36,16 @@
     private final List< ITypeRtMetaProperty > properties;
     private final List< IMetaConstructor > ctors;
     /**
+     * Property names by property number, used in error messages. The order matches the cases of
+     * getPropertyN and setPropertyN.
+     */
+    private static final String[] PROPERTY_NAMES =
+        { "Active", "ActivePresentation", "ActiveImage", "InactivePresentation", "InactiveImage" };
+    /**
+     * Number of parameters read by constructor number 0.
+     */
+    private static final int CONSTRUCTOR_PARAM_COUNT = 10;
+    /**
      * Receives every forwarded getter, setter and constructor call. The receiver argument is
      * passed on as the command object.
      */
@@ -88,14 +100,15 @@
             default:
                 break;
         }
-        throw new IllegalStateException( Integer.toString( number ) );
+        throw unknownNumber( "read property", number, PROPERTY_NAMES.length - 1 );
     }
 
     /**
      * Uses the same numbering as getPropertyN. Active is cast to Boolean and the two presentations
      * to String. The images are passed as plain objects because their declared type set also
      * allows Undefined. A value of the wrong class fails with a ClassCastException before impl is
-     * called.
+     * called; its message names the property number and name, the expected class and the actual
+     * class. Null values are passed through unchanged.
      */
     @Override
     public void setPropertyN( final int number, final Object receiver, final Object value,
@@ -105,16 +118,16 @@
         switch( number )
         {
             case 0:
-                impl.setActive( thisRef, (Boolean)value );
+                impl.setActive( thisRef, castValue( Boolean.class, value, propertyTarget( 0 ) ) );
                 return;
             case 1:
-                impl.setActivePresentation( thisRef, (String)value );
+                impl.setActivePresentation( thisRef, castValue( String.class, value, propertyTarget( 1 ) ) );
                 return;
             case 2:
                 impl.setActiveImage( thisRef, value );
                 return;
             case 3:
-                impl.setInactivePresentation( thisRef, (String)value );
+                impl.setInactivePresentation( thisRef, castValue( String.class, value, propertyTarget( 3 ) ) );
                 return;
             case 4:
                 impl.setInactiveImage( thisRef, value );
@@ -123,7 +136,7 @@
                 break;
         }
         // Reached only for numbers outside 0 to 4, since every known case returns early.
-        throw new IllegalStateException( Integer.toString( number ) );
+        throw unknownNumber( "write property", number, PROPERTY_NAMES.length - 1 );
     }
 
     /**
@@ -131,6 +144,8 @@
      * IG5Proc, the two presentations (indexes 1 and 3) to String, and Active, Enabled and Visible
      * (indexes 5, 7 and 8) to Boolean. The images (indexes 2 and 4), Importance (index 6) and
      * ActionSeverity (index 9) are passed as plain objects. The type argument is not used.
+     * An array shorter than 10 elements fails with IllegalArgumentException before any cast, and a
+     * parameter of the wrong class fails with a ClassCastException naming its index.
      */
     @Override
     public Object create( final IG5Type type, final int number, final Object[] params, final IBslProcess bslProcess )
@@ -138,13 +153,15 @@
         switch( number )
         {
             case 0:
-                return impl.constructor( (IG5Proc)params[ 0 ], (String)params[ 1 ], params[ 2 ], (String)params[ 3 ],
-                    params[ 4 ], (Boolean)params[ 5 ], params[ 6 ], (Boolean)params[ 7 ], (Boolean)params[ 8 ],
-                    params[ 9 ] );
+                checkParamCount( params );
+                return impl.constructor( castParam( IG5Proc.class, params, 0 ), castParam( String.class, params, 1 ),
+                    params[ 2 ], castParam( String.class, params, 3 ), params[ 4 ],
+                    castParam( Boolean.class, params, 5 ), params[ 6 ], castParam( Boolean.class, params, 7 ),
+                    castParam( Boolean.class, params, 8 ), params[ 9 ] );
             default:
                 break;
         }
-        throw new IllegalStateException( Integer.toString( number ) );
+        throw unknownNumber( "create with constructor", number, 0 );
     }
 
     @Override
@@ -152,4 +169,39 @@
     {
         return ctors;
     }
+
+    private static IllegalStateException unknownNumber( final String action, final int number, final int lastKnown )
+    {
+        return new IllegalStateException( "Cannot " + action + " number " + number
+            + " of a switchable command; known numbers are 0 to " + lastKnown );
+    }
+
+    private static String propertyTarget( final int number )
+    {
+        return "Property " + number + " (" + PROPERTY_NAMES[ number ] + ")";
+    }
+
+    private static void checkParamCount( final Object[] params )
+    {
+        if( params.length < CONSTRUCTOR_PARAM_COUNT )
+        {
+            throw new IllegalArgumentException( "Constructor of a switchable command expects "
+                + CONSTRUCTOR_PARAM_COUNT + " parameters but got " + params.length );
+        }
+    }
+
+    private static < T > T castParam( final Class< T > expected, final Object[] params, final int index )
+    {
+        return castValue( expected, params[ index ], "Constructor parameter " + index );
+    }
+
+    private static < T > T castValue( final Class< T > expected, final Object value, final String target )
+    {
+        if( value == null || expected.isInstance( value ) )
+        {
+            return expected.cast( value );
+        }
+        throw new ClassCastException( target + " of a switchable command expects " + expected.getSimpleName()
+            + " but got " + value.getClass().getName() );
+    }
 }
